The sales and shop list requests in the order presenter pick their callback with negated `load.equals("up")` checks. This puts the "not up" branch first and throws when `load` is null. The routing should read plainly: `"up"` goes to the load-more callbacks and anything else, including null, goes to the plain load callbacks. This should hold for both success and failure in both list requests.

Today `getSales` and `getShops` each decide in two places, `onSuccess` and `onFailure`, whether a result goes to the "more" callback or the plain one. They do it with `if (!load.equals("up"))`, with the plain call in the `if` branch and the more call in the `else`. So the reader has to undo a negation to see that `"up"` is the special case. Calling `equals` on the parameter also means a null `load` throws a NullPointerException inside the observer callback, not at the call site. The comment in `getSales` even warns that load must not be null. The same idiom is copied four times.

I want the literal-first form, `"up".equals(load)`, with the positive case first: `if ("up".equals(load))` calls `loadSalesMore` or `loadShopsMore`, and `else` calls `loadSales` or `loadShops`. This states the rule the class header already gives: "up" means more, any other value means a fresh load. It also drops the null hazard without a separate null check, because a null `load` simply fails the comparison. I considered pulling the decision into one boolean at the top of each method. That would reshape the method bodies for little gain, though. Two short conditions per method that read the same as the header comment are clearer and keep the structure where it is.

Examples: with `load = "up"`, both the present and new lines call `loadSalesMore(response.getData().getData())` on success and `loadSalesMore(null)` on failure. With `load = "down"`, both call `loadSales`. With `load = null`, the present lines throw on `load.equals` before any view method runs. The new lines call `loadSales` or `loadShops`, with the list or with null. The match stays case-sensitive, so `"UP"` still goes to the plain callback, as it does now. That null case is the one difference a caller could notice, and I name it in the comment. The fragment that uses this presenter probably always passes "up" or some other non-null string, so its behaviour should not change.

The comment in `getSales` that says load must not be null becomes false, so I rewrite it to state the routing, including null. I keep the note that the list sits under `getData().getData()` and move it above the branch, since it applies to both calls. The `getShops` comment still says it uses the same routing as `getSales`, which remains true. The success path still dereferences `response.getData()` exactly as before. That is a separate concern, and I leave it alone.

A test should pin down, for both `getSales` and `getShops`, that "up" reaches the more callback and "down" reaches the plain one on success and on failure. It should also check that a null `load` now reaches the plain callback and does not throw. On failure the view should receive null in each case.

@@ -37,24 +37,23 @@
                     @Override
                     public void onSuccess(OrderEntity response) {
                         Logger.e(new Gson().toJson(response));
-                        // load must not be null, since equals is called on it. For example, "up"
-                        // calls loadSalesMore, while "down" calls loadSales.
-                        if (!load.equals("up")) {
-                            // The list sits two levels down, under getData().getData(), so the
-                            // outer data object must be present for a list to reach the view.
+                        // Only "up" calls loadSalesMore; any other value, including null, calls
+                        // loadSales. The list sits two levels down, under getData().getData(), so
+                        // the outer data object must be present for a list to reach the view.
+                        if ("up".equals(load)) {
+                            mView.loadSalesMore(response.getData().getData());
+                        } else {
                             mView.loadSales(response.getData().getData());
-                        } else {
-                            mView.loadSalesMore(response.getData().getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Logger.e(t.getLocalizedMessage());
-                        if (!load.equals("up")) {
+                        if ("up".equals(load)) {
+                            mView.loadSalesMore(null);
+                        } else {
                             mView.loadSales(null);
-                        } else {
-                            mView.loadSalesMore(null);
                         }
                     }
                 });
@@ -70,20 +69,20 @@
                     public void onSuccess(OrderEntity response) {
                         Logger.e(new Gson().toJson(response));
                         // Same routing as getSales, applied to the shop callbacks.
-                        if (!load.equals("up")) {
+                        if ("up".equals(load)) {
+                            mView.loadShopsMore(response.getData().getData());
+                        } else {
                             mView.loadShops(response.getData().getData());
-                        } else {
-                            mView.loadShopsMore(response.getData().getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Logger.e(t.getLocalizedMessage());
-                        if (!load.equals("up")) {
+                        if ("up".equals(load)) {
+                            mView.loadShopsMore(null);
+                        } else {
                             mView.loadShops(null);
-                        } else {
-                            mView.loadShopsMore(null);
                         }
                     }
                 });
